`SpacedArrangement`, `SpacedBy` and `RowArrangement` all accept `rtlMirror` and `alignment`, but they do not act on them consistently. `rtlMirror` has no effect in any of the three, so a row that passes false is still reversed in a right-to-left layout. `SpacedBy` and `RowArrangement` also ignore a centring alignment that `SpacedArrangement` respects. All three should respect both arguments in the same way, so that swapping one type for another does not move the children. Constructor signatures must stay as they are, and arrangements built with `rtlMirror` true and start alignment must lay out exactly as today.

The three spacing classes take the same constructor arguments and should mean the same thing by them, but today they do not. `SpacedArrangement` checks whether `alignment` is a `MergedLambda` of kind 28 and, if so, centres the group; otherwise it uses plain `Arrangement.spacedBy`. `SpacedBy` and `RowArrangement` always use plain `Arrangement.spacedBy` and never look at `alignment`. None of the three reads `rtlMirror`. A caller can therefore pass an argument that looks meaningful and get a layout that contradicts it, with no warning.

The mirroring gap is the more misleading one, because `Arrangement.spacedBy` always mirrors. Take a right-to-left row 100 pixels wide at density 1, with children of 20 and 30 pixels, a space of 10, `rtlMirror` false and a kind 29 start alignment. Today the first child lands at 80 and the second at 40, so the order is reversed although the caller asked for no mirroring. With the flag respected, the children keep their left-to-right order and the group still sits at the start edge, which is the right-hand side here. The positions become 40 and 70.

The centring gap shows up even in a left-to-right row. With the same sizes, `RowArrangement(10f, true, MergedLambda(28))` places the children at 0 and 30 today, whereas `SpacedArrangement` with the same arguments places them at 20 and 50. After the change both types give 20 and 50, and so does `SpacedBy`. This is a visible difference for anyone who already passes kind 28 to those two classes, and it is the one that the task asks for.

I put the choice in one private function, `spacedArrangementOf`, and let all three classes pass its result to `ArrangementView`. Copying the kind 28 check into each class would be smaller at first, but the rules have already drifted apart once, and mirroring doubles the number of cases. I also considered writing a custom arrangement that takes the flag directly. That would mean reimplementing the position arithmetic that Compose already has, because `Arrangement.Absolute.spacedBy` is the non-mirroring counterpart of `Arrangement.spacedBy`. The overloads that take a horizontal alignment are declared to return `Arrangement.Horizontal`, so the function ends with the same cast to `Arrangement.HorizontalOrVertical` that `SpacedArrangement` relies on now. Keeping that cast in one place is a small gain as well.

The case without mirroring needs some care when no centring is requested. `Arrangement.Absolute.spacedBy(space)` applies no alignment at all, so in a right-to-left row it leaves the group at the left edge. That is right when `alignment` is null, and it gives 0 and 30 in the example above. It would be wrong for a caller that passes a start function, so any non-null alignment other than kind 28 uses the overload with `Alignment.Start`. When `rtlMirror` is true, a null alignment keeps going through plain `Arrangement.spacedBy`, because that is what it gets today. In a column there is no layout direction to mirror, so the flag changes nothing there.

The callers that I know of pass `rtlMirror` as true with a kind 29 object, whether that object is a `NetworkLogger`, an `AlignmentLambda` or a `MergedLambda`. They all reach the same `Arrangement.spacedBy(space)` call as before. `RowSpec`, declared elsewhere, has the same three parameters and also ignores two of them, but I leave it alone because the task is limited to these three types.

Tests should run `arrange` on each of the three classes and compare positions, not compare arrangement instances. The useful grid is both layout directions, both values of `rtlMirror`, and an alignment of null, kind 28 and kind 29, using the sizes above. Two results matter most: all three classes agree in every cell, and the cells with `rtlMirror` true and kind 29 still give 0 and 30 left-to-right, and 80 and 40 right-to-left.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.graphics.Shape as RealShape
 import androidx.compose.ui.layout.MeasurePolicy as RealMeasurePolicy
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** A real MeasurePolicy under the decompiled policy type names. */
@@ -29,20 +30,38 @@
 }
 
 /**
+ * The spacing behind SpacedArrangement, SpacedBy and RowArrangement. The children are packed at the
+ * centre for kind 28 (MergedLambda) and at the start for any other alignment function.
+ * With rtlMirror their order is reversed in right-to-left layouts; without it they always run from
+ * left to right, and stay at the left edge when there is no alignment function either.
+ */
+private fun spacedArrangementOf(space: Dp, rtlMirror: Boolean, alignment: Any?): Arrangement.HorizontalOrVertical {
+    val centered = (alignment as? MergedLambda)?.kind == 28
+    val spaced = when {
+        rtlMirror && centered -> Arrangement.spacedBy(space, Alignment.CenterHorizontally)
+        rtlMirror -> Arrangement.spacedBy(space)
+        centered -> Arrangement.Absolute.spacedBy(space, Alignment.CenterHorizontally)
+        alignment == null -> Arrangement.Absolute.spacedBy(space)
+        else -> Arrangement.Absolute.spacedBy(space, Alignment.Start)
+    }
+    // The overloads with an alignment are declared as Horizontal, but arrange both axes.
+    return spaced as Arrangement.HorizontalOrVertical
+}
+
+/**
  * Arrangement.spacedBy(space): children spaced by space dp, packed at the start (top), the alignment
  * function the decompiled callers pass as kind 29; kind 28 (MergedLambda) packs them at the centre.
  */
 class SpacedArrangement(space: Float, rtlMirror: Boolean, alignment: Any?) :
-    ArrangementView(if ((alignment as? MergedLambda)?.kind == 28)
-        Arrangement.spacedBy(space.dp, Alignment.CenterHorizontally) as Arrangement.HorizontalOrVertical
-    else Arrangement.spacedBy(space.dp))
+    ArrangementView(spacedArrangementOf(space.dp, rtlMirror, alignment))
 
-/** Arrangement.spacedBy, read as SpacedBy. */
-class SpacedBy(space: Float, rtlMirror: Boolean, alignment: Any?) : ArrangementView(Arrangement.spacedBy(space.dp))
+/** Arrangement.spacedBy, read as SpacedBy; lays out as SpacedArrangement does. */
+class SpacedBy(space: Float, rtlMirror: Boolean, alignment: Any?) :
+    ArrangementView(spacedArrangementOf(space.dp, rtlMirror, alignment))
 
-/** Arrangement.spacedBy, read as RowArrangement. */
+/** Arrangement.spacedBy, read as RowArrangement; lays out as SpacedArrangement does. */
 class RowArrangement(space: Float, rtlMirror: Boolean, alignment: Any?) :
-    ArrangementView(Arrangement.spacedBy(space.dp))
+    ArrangementView(spacedArrangementOf(space.dp, rtlMirror, alignment))
 
 /**
  * A bias alignment, usable as 2D, horizontal and vertical alignment (BiasAlignment and its parts).
